The end-to-end test for the save-and-share screen only ever looks at one pixel of a picture that is red all over. A preview, saved copy or shared copy that was scaled up, mirrored or otherwise reshaped still comes back red at (5, 3). So the test passes, even though its own comment claims the check proves the whole width and height came through. The test should fail whenever any of the three copies differs from the original in size or orientation. Its messages should also say which copy went wrong.

The test writes a 6×4 bitmap to filesDir/tempo after filling it with `eraseColor(Color.RED)`, and hands its path to the activity. It then checks three things that should all be that same picture. The first is the drawable in the preview ImageView. The second is the bytes behind MediaStore row 1 after the save button. The third is whatever the shared `EXTRA_STREAM` URI decodes to. Each of the three checks is a single `assertEquals(Color.RED, x.getPixel(5, 3))`.

Because every pixel of the source is red, one red pixel says almost nothing. The comment above the preview check says red at (5, 3) "shows the whole width and height came through". That holds only in the weak sense that `getPixel` throws when the bitmap is narrower than 6 or shorter than 4.

Take an example. Suppose the activity upscales the preview to 12×8. The current check reads pixel (5, 3), finds red and passes. The same goes for a 6×4 copy that is mirrored left to right or flipped top to bottom, since every pixel is still red. A copy rotated to 4×6 makes `getPixel(5, 3)` throw IllegalArgumentException, because x = 5 is outside width 4. The test does fail then, but with a stack trace instead of an assertion that says what differed. A copy cropped to its top-left 6×4 out of something larger also passes.

The weakness is in the test data, not only in the assertion. A uniform picture is unchanged by every transformation except a change of size. Asserting more pixels of the same red picture would not help. The picture itself needs features that move when the image is flipped, rotated or cropped.

I keep the red fill and give each corner its own opaque colour: blue at (0, 0), green at (5, 0), yellow at (0, 3) and magenta at (5, 3). Opaque colours matter because a decoded bitmap may be premultiplied, and premultiplying changes nothing when alpha is 0xFF. PNG is lossless, so each ARGB value should come back exactly through compress and decode. That applies to the file the activity reads, to the stream written through the MediaStore URI and to the shared URI.

With those corners the examples behave differently. A left-right mirror puts green at (0, 0), and the top-left check fails with a message naming the copy and the corner. A 12×8 upscale fails the width check (12 instead of 6) before any pixel is read. A 4×6 rotation fails the width check with expected 6 and actual 4, not an exception from `getPixel`. An untouched copy passes all of them.

I also check one interior pixel, (2, 1), for red. That catches a copy that keeps its corners but loses or replaces the fill.

All three copies need the same checks, so I put them in one static helper next to `read`. It takes a label and the bitmap and asserts, in order: the bitmap is not null, the width is 6, the height is 4, the four corner colours and the red middle. The label goes into every message, so a failure reads like "saved top right" and not a bare colour mismatch. The null check matters because `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Today that shows up as a NullPointerException on `getPixel`, and the null assertion turns it into a message naming the copy. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Building the picture moves into a second helper that returns the bitmap. That keeps the corner colours defined once, as constants shared by the writer and the checker, so the two cannot drift apart. The test body then calls it where it used to call `createBitmap` and `eraseColor`. Compressing and writing through `FileOutputStream` stays in the test as it is.

Comparing whole bitmaps with `Bitmap.sameAs` against the original would be shorter. However, sameAs also compares the config, and a decoded bitmap may come back in a different config from the one the test created. It would also fail with a bare false that names no dimension or corner. A loop over all 24 pixels would catch a single wrong pixel in the red area. But the aim here is size and orientation, and five chosen pixels plus both dimensions pin those down with readable messages.

The checks become stricter, not looser. Every copy must still be red where the old check looked, except that (5, 3) is now magenta. Requiring magenta there and red at (2, 1) says more than the old single red. The new exact width and height checks could expose a preview that deliberately shows a resized bitmap. That is what the existing comment already says the test intends, so I state it outright and do not soften it. The comment above the preview check, and the one before the shared-URI check that speaks of "the same red picture", become false as written, so I rewrite both. The file's header comment describes "a red 6×4 PNG", and I reword it to mention the coloured corners.

The MediaStore assertions stay exactly as they are: one insert into `EXTERNAL_CONTENT_URI`, `RELATIVE_PATH` of "Pictures/Photo Editor", MIME type "image/png", and reading row 1. So do the toast suffix check and the chooser, action, type and read-permission checks. The missing-path test does not touch the picture and is left alone.

After the change, a regression in any of the three paths fails with a message naming both the copy and the property. That covers the preview decoding, the bytes written through the content resolver on save, and the URI handed to the share target. It catches changes of size or orientation and loss of the fill, which the current single-pixel check misses.

@@ -1,6 +1,7 @@
 /*
- * Drives SaveAndShareActivity end to end. A red 6×4 PNG written into filesDir/tempo is passed as
- * the "path" extra. The test then checks the preview, the MediaStore insert made by the save
+ * Drives SaveAndShareActivity end to end. A 6×4 PNG, red with its own colour in each corner, is
+ * written into filesDir/tempo and passed as the "path" extra. The test then checks the preview,
+ * the MediaStore insert made by the save
  * button, the toast naming the saved location, and the chooser built by the share button. open()
  * builds the activity through setup() and idles the main looper, so work posted during creation
  * has run before any view is read.
@@ -8,6 +9,7 @@
 package com.ra.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,44 @@
         }
     }
 
+    /** Opaque colours for the four corners of the 6×4 test picture; everything else is red. */
+    private static final int TOP_LEFT = Color.BLUE;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.YELLOW;
+    private static final int BOTTOM_RIGHT = Color.MAGENTA;
+
+    /**
+     * A uniformly red picture looks the same after being scaled up, mirrored, flipped or cropped,
+     * so a single red pixel proves little. Giving each corner its own colour makes any of those
+     * changes show up. The colours are opaque, so premultiplied decoding leaves them as they are.
+     */
+    private static Bitmap picture() {
+        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.setPixel(0, 0, TOP_LEFT);
+        picture.setPixel(5, 0, TOP_RIGHT);
+        picture.setPixel(0, 3, BOTTOM_LEFT);
+        picture.setPixel(5, 3, BOTTOM_RIGHT);
+        return picture;
+    }
+
+    /**
+     * Checks that the bitmap is the test picture unchanged: 6×4, each corner colour in its own
+     * corner and red in between. The size is checked first, so a rotated or resized copy fails
+     * with its width or height and not with an exception from getPixel. Every message starts with
+     * which copy was checked.
+     */
+    private static void assertPicture(String which, Bitmap bitmap) {
+        assertNotNull(which + " could not be decoded", bitmap);
+        assertEquals(which + " width", 6, bitmap.getWidth());
+        assertEquals(which + " height", 4, bitmap.getHeight());
+        assertEquals(which + " top left", TOP_LEFT, bitmap.getPixel(0, 0));
+        assertEquals(which + " top right", TOP_RIGHT, bitmap.getPixel(5, 0));
+        assertEquals(which + " bottom left", BOTTOM_LEFT, bitmap.getPixel(0, 3));
+        assertEquals(which + " bottom right", BOTTOM_RIGHT, bitmap.getPixel(5, 3));
+        assertEquals(which + " middle", Color.RED, bitmap.getPixel(2, 1));
+    }
+
     @Test
     public void showsSavesAndSharesThePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,17 +110,16 @@
         // FileNotFoundException when the parent folder is missing.
         File png = new File(app.getFilesDir(), "tempo/temp.png");
         png.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SaveAndShareActivity activity = open(png.getAbsolutePath());
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Pixel (5, 3) is the far corner of the 6×4 picture, so red there shows the whole width
-        // and height came through.
-        assertEquals(Color.RED, shown.getPixel(5, 3));
+        // The exact size together with the four corner colours shows the whole picture came
+        // through, neither resized, cropped, mirrored nor rotated.
+        assertPicture("shown", shown);
 
         // On SDK 35 saveImage inserts a MediaStore row under Pictures/Photo Editor and writes the
         // PNG through its URI; Robolectric's resolver numbers inserted rows from 1 and keeps the bytes.
@@ -93,7 +132,7 @@
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // Exactly one insert happened, so row 1 is the saved picture.
         Bitmap saved = read(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
-        assertEquals(Color.RED, saved.getPixel(5, 3));
+        assertPicture("saved", saved);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The toast must end with the relative folder, the DISPLAY_NAME from the insert and
         // ".png".
@@ -112,8 +151,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", stream.getScheme());
-        // The shared URI can be read through this app's resolver and holds the same red picture.
-        assertEquals(Color.RED, read(stream).getPixel(5, 3));
+        // The shared URI can be read through this app's resolver and holds the same picture, with
+        // the same size and corners.
+        assertPicture("shared", read(stream));
     }
 
     @Test
